The integer getters for the capture settings (focus mode, capture mode, forced focus delay, torch, front camera, screenshots) each spell their job-settings key twice: once for the lookup and once for the default. A slip in either copy would quietly read one setting while defaulting from another. The two version getters also repeat the same lookup-and-swallow block word for word. I want each getter to state only its key (and range, where there is one), with no change to any value, range, default or fallback callers get today.

Six of the int getters share one shape: getClampedInt(key, min, max, defaultFor(key, documentType)). The key literal appears twice on the same line, for example "MiSnapTorchMode" in getTorchMode and "MiSnapUseFrontCamera" in getUseFrontCamera. Nothing ties the two copies together. A typo, or a rename applied to only one copy, still compiles. The getter would then read one setting but fall back to another setting's default, or to the base class default and finally -1 through the default branch of defaultFor. That is the weakness I want to remove. The bounds are the only part that really differs between getters.

I plan a private helper, readClamped(param, min, max), that forwards to getClampedInt(param, min, max, defaultFor(param, documentType)). Because the call is unqualified and sits inside this class, defaultFor still resolves to the static CaptureSettings.defaultFor. That is the same method the getters call now, so the lookup, clamping and default path stay identical. Each getter becomes a single call naming its key once, plus the bounds it already has: 1 to 4 for focus, 1 to 2 for capture, 0 to 45000 for the delay, 0 to 2 for torch, and 0 to 1 for front camera and screenshots.

I also considered pulling the keys into string constants. That would still leave every getter passing the same constant twice, so it removes the typo risk without removing the repetition. It would also add a second set of names next to the switch in defaultFor, which already uses the literals. Passing the key once to a helper fixes the real problem with less surface. The public static defaultFor keeps its signature and its switch, because the base class default chain and possibly other code depend on it.

getCaptureMode needs care. It returns overriddenCaptureMode without any range check once setCaptureMode has been called, and reads the setting only otherwise. I keep the override branch exactly as it is and change only the final return, so MiSnapCamera's setCaptureMode(1) still wins, and isVideoCaptureMode still compares against 2.

getMdVersion and getMipVersion are the other duplicate. Each starts from "", calls params.has on its key, assigns params.getString when the key is present, swallows any JSONException, and returns the local. I move that body into a private readOptionalString(param) and make both getters return readOptionalString with "MDVersion" and "MIPVersion". The helper keeps params.has rather than switching to the hasParam call that getFrameLoaderParameters uses. I don't want to assume the two checks behave the same, and the task is to change nothing observable. The existing comment on getMdVersion, about read failures being swallowed and returning "", stays true. The helper gets its own comment saying the same thing.

For example, take an ID document with no MiSnapTorchMode key. Today getTorchMode calls getClampedInt("MiSnapTorchMode", 0, 2, defaultFor("MiSnapTorchMode", documentType)). torchModeFor returns 0 for any ID document, so the result is 0. After the change, readClamped("MiSnapTorchMode", 0, 2) builds exactly the same call and also yields 0. The existing test that expects 0 from getTorchMode should pass unchanged. Similarly, with MiSnapForcedFocusDelay set to 45000, both old and new lines pass 0 and 45000 as bounds, so 45000 comes back either way. An input above 45000 is probably clamped down to 45000 by getClampedInt, and that behaviour lives in the base class either way.

Callers need nothing new. CameraController reads getTorchMode, getFocusMode and getForcedFocusDelay. The workflow activity reads isVideoCaptureMode, getFrameLoaderParameters and getUseFrontCamera. All of these keep their names, return types and values. getOrientationMode and getBarcodeScanMode delegate to the inherited getOrientation and stay untouched. Both helpers are private, so no subclass or other class gains a new entry point. The names readClamped and readOptionalString are chosen to be unlikely to clash with anything inherited from JobSettings, though that is still worth checking when compiling.

For tests, the existing assertions on getAllowScreenshots, getTorchMode, getForcedFocusDelay and a null getFrameLoaderParameters already cover the clamped path and should keep passing. Worth adding: a case that sets MDVersion and MIPVersion and checks both strings come back, a case with neither present that checks both return "", and a case that calls setCaptureMode with an out-of-range value. That last case pins down that getCaptureMode still returns the overridden value unclamped while the job setting is ignored.

@@ -64,7 +64,7 @@
      * @return value to use when initializing the camera focus
      */
     public int getFocusMode() {
-        return getClampedInt("MiSnapFocusMode", 1, 4, defaultFor("MiSnapFocusMode", documentType));
+        return readClamped("MiSnapFocusMode", 1, 4);
     }
 
     /**
@@ -75,14 +75,14 @@
         if (captureModeOverridden) {
             return overriddenCaptureMode;
         }
-        return getClampedInt("MiSnapCaptureMode", 1, 2, defaultFor("MiSnapCaptureMode", documentType));
+        return readClamped("MiSnapCaptureMode", 1, 2);
     }
 
     /**
      * @return the forced focus delay, from 0 to 45000.
      */
     public int getForcedFocusDelay() {
-        return getClampedInt("MiSnapForcedFocusDelay", 0, 45000, defaultFor("MiSnapForcedFocusDelay", documentType));
+        return readClamped("MiSnapForcedFocusDelay", 0, 45000);
     }
 
     /**
@@ -111,25 +111,25 @@
      * Read failures are swallowed silently and return "".
      */
     public String getMdVersion() {
-        String mdVersion = "";
+        return readOptionalString("MDVersion");
+    }
+
+    public String getMipVersion() {
+        return readOptionalString("MIPVersion");
+    }
+
+    /**
+     * Reads a string param, or "" when it is absent or the read fails.
+     */
+    private String readOptionalString(String param) {
+        String value = "";
         try {
-            if (params.has("MDVersion")) {
-                mdVersion = params.getString("MDVersion");
+            if (params.has(param)) {
+                value = params.getString(param);
             }
         } catch (JSONException e) { }
 
-        return mdVersion;
-    }
-
-    public String getMipVersion() {
-        String mipVersion = "";
-        try {
-            if (params.has("MIPVersion")) {
-                mipVersion = params.getString("MIPVersion");
-            }
-        } catch (JSONException e) { }
-
-        return mipVersion;
+        return value;
     }
 
     /**
@@ -138,11 +138,11 @@
      * @return value to use when initializing the Torch
      */
     public int getTorchMode() {
-        return getClampedInt("MiSnapTorchMode", 0, 2, defaultFor("MiSnapTorchMode", documentType));
+        return readClamped("MiSnapTorchMode", 0, 2);
     }
 
     public int getUseFrontCamera() {
-        return getClampedInt("MiSnapUseFrontCamera", 0, 1, defaultFor("MiSnapUseFrontCamera", documentType));
+        return readClamped("MiSnapUseFrontCamera", 0, 1);
     }
 
     public boolean isVideoCaptureMode() {
@@ -169,6 +169,13 @@
     }
 
     public int getAllowScreenshots() {
-        return getClampedInt("MiSnapAllowScreenshots", 0, 1, defaultFor("MiSnapAllowScreenshots", documentType));
+        return readClamped("MiSnapAllowScreenshots", 0, 1);
+    }
+
+    /**
+     * Reads an int param clamped to [min, max], defaulting from defaultFor with the same param name.
+     */
+    private int readClamped(String param, int min, int max) {
+        return getClampedInt(param, min, max, defaultFor(param, documentType));
     }
 }
